When a journal from the Chinese-journal or in-house lists is opened, its publisher is turned into a prefix for the saved history label. Line breaks are only half-handled, so the stored labels can pick up stray semicolons, carriage returns or blank prefixes. Publishers should appear as a clean, semicolon-separated list.

For model types 2 and 3, the click handler builds a `publisher` prefix. It takes `getPublisher()` and replaces every "\n" with ";". It adds a trailing "\n" whenever the raw string is non-empty. That prefix is then joined with `footPrintTitle` and handed to `RoomUtils.addPeriodical`. The replacement is a plain character swap, so any imperfect publisher text ends up in the label.

A trailing newline becomes a trailing separator. "X\nY\n" with the "院内刊" title gives "X;Y;\n院内刊". A Windows line break leaves its carriage return behind: "X\r\nY" gives "X\r;Y". Blank lines give doubled semicolons. A publisher that is only whitespace still passes the `length() > 0` check, so "  " gives "  \n院内刊", a label that starts with an empty-looking line. Publisher data probably comes from the server as free text, so these cases are realistic.

Chaining more `replace` calls would be fragile and would still leave edge separators and whitespace-only values. Instead I split the publisher on any line break ("\r\n", "\n" or a lone "\r"), trim each piece, drop empty pieces and join the rest with ";". A small private static helper on the adapter does this and returns an empty string for null or when nothing is left. The click handler only adds the trailing "\n" when that result is non-empty. This also replaces the repeated `mList.get(position).getPublisher()` calls in the condition with one call.

The clean case does not change: "X\nY" with title "T" still yields "X;Y\nT". After the fix, "X\nY\n" gives "X;Y\n院内刊" and "X\r\nY" gives "X;Y". A whitespace-only or null publisher gives just "院内刊". Other model types still skip the prefix and use `footPrintTitle` alone. I update the comment on the block to say blank lines are dropped. A test should cover trailing newlines, CRLF, blank lines, whitespace-only input and null, and check the label passed for a footprint entry of type 2 or 3, which still gets the "-期刊" suffix.

@@ -79,12 +79,13 @@
                 bundle.putSerializable("item", (Serializable) mList.get(position));
                 intent.putExtra("info", bundle);
                 String publisher = "";
-                // Types 2 and 3 prepend the publisher with its newlines turned into semicolons:
-                // publisher "X\nY" and title "T" yield "X;Y\nT". Other types use footPrintTitle
-                // alone.
+                // Types 2 and 3 prepend the publisher with its lines joined by semicolons and
+                // blank lines dropped: publisher "X\nY" and title "T" yield "X;Y\nT". Other types
+                // use footPrintTitle alone.
                 if (modelType == 2 || modelType == 3) {
-                    if (mList.get(position).getPublisher() != null && mList.get(position).getPublisher().length() > 0) {
-                        publisher = mList.get(position).getPublisher().replace("\n", ";") + "\n";
+                    String joined = joinPublisherLines(mList.get(position).getPublisher());
+                    if (joined.length() > 0) {
+                        publisher = joined + "\n";
                     }
                 }
                 intent.putExtra(PeriodicalActivity.MODEL_TYPE, modelType);
@@ -119,6 +120,28 @@
         return mList.size();
     }
 
+    /**
+     * Joins the non-blank, trimmed lines of a publisher with semicolons, e.g. "X\r\nY\n" gives
+     * "X;Y". Returns an empty string for null or when no line is left.
+     */
+    private static String joinPublisherLines(String publisher) {
+        if (publisher == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : publisher.split("\r\n|\n|\r")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
